A track's keyframes have to be listed in ascending tick order today, and nothing checks or fixes this. Keyframes given out of order produce segments that run backwards, so the value snaps and holds instead of easing. On a periodic track, a keyframe tick outside zero to period is never reached, because sample folds the time but not the keyframes. A track should accept keyframes in any order. Periodic ticks should land where they fall within the cycle. Keyframes that share a tick should step cleanly from one value to the next. Well-formed tracks must sample exactly as they do now.

Track.of reads the keyframes into two parallel lists, ticks and values, in the order they appear in the JSON. A comment there says the keyframes are never sorted and that the search in sample assumes the ticks ascend. The segments method then chains neighbours pairwise. On a periodic track it also adds a wrap segment before and after the chain. sample folds the time into the period with floorMod and scans for the first segment whose toTicks lies ahead of that time. Then it eases between that segment's endpoints. The comment already names the weakness: the whole scheme rests on an ordering that the loader never enforces.

Here is what goes wrong today with a non-periodic track whose keyframes are written as B at 2000 and then A at 0. The single segment runs from B at 2000 to A at 0. At time 1000 the scan finds no segment ending after 1000, so it falls back to the last segment. Since 1000 is at or below fromTicks 2000, it returns B. At time 3000, at is no longer at or below 2000 but is at or above toTicks 0, so it returns A. The track never eases. It holds B up to 2000 and then snaps to A, when it should ease from A at 0 to B at 2000.

The periodic case fails in a different way. Take period 24000 with keyframes at 1000 and 30000. The wrap segment becomes 6000 to 1000, which runs backwards, and the others are 1000 to 30000 and 30000 to 25000. At 500, the first segment's end of 1000 is ahead, and 500 is at or below its fromTicks of 6000, so the track holds the value of the 30000 keyframe. At 1000 it jumps to the first keyframe's value. From there it eases toward a tick that folded time, always below 24000, can never reach. At 3000 the fraction is 2000 over 29000. The keyframe at 30000 is never actually reached, and the cycle does not close.

I want the loader to establish the ordering that sample relies on, rather than make sample cope with any ordering. First, on a periodic track each keyframe tick is folded with Math.floorMod into the same zero to period range that sample folds time into. So 30000 with period 24000 lands at 6000, and a negative tick lands inside the cycle too. Then the keyframes are sorted by tick. To sort ticks and values together, I replace the two parallel lists with one list of a small private Keyframe record holding ticks and value. That record can be sorted with Comparator.comparingLong. The segments method then takes that list instead of two lists, and the rest of its logic carries over unchanged.

I considered sorting only, without folding. On a periodic track, though, a keyframe beyond the period would then sit after the others and produce a wrap segment that starts later than it ends. Folding is what makes "a keyframe at tick t" mean the same thing as "time t in the cycle". sample already treats time that way. Non-periodic tracks are not folded, because their ticks are absolute and negative ticks are meaningful there.

Duplicate ticks need thought, since unsorted input makes them more likely to show up as neighbours. List.sort is stable, so keyframes that share a tick keep their written order. Take a, b and c at tick t followed by d at t2. The chain then has zero-length segments a to b and b to c at t, then c to d. At time t the search skips every segment whose toTicks is not ahead of t, lands on c to d, and returns c because at is at or below its fromTicks. Approaching t from below, the a segment eases toward a. So a run of keyframes on one tick becomes a clean step from the first of them to the last, and the zero-length segments never reach the division. That property deserves a test.

With the keyframes sorted, and folded on a periodic track, the segments' toTicks values are non-decreasing. In the plain chain they are t1 through t_last. On a periodic track the first wrap segment ends at t0, the chain continues from there, and the last wrap segment ends at t0 plus period. That last end is strictly greater than t_last, because every folded tick is below period and t0 is at least zero. A single keyframe gives one segment. Because the ends are monotone, the linear scan can become a binary search for the first segment whose end is ahead, falling back to the last index when none is. On a monotone sequence that returns exactly the index the scan would. sample runs for every attribute on every rendered frame, so the search is worth having now that the ordering it needs is guaranteed.

The search lives in a small private method, find, that works over the segments list directly. It keeps low and high bounds, starting from zero and the last index. When the middle segment's end is ahead of at, high moves to the middle. Otherwise low moves past it. The loop stops when the bounds meet. If no end is ahead, low climbs to the last index, which matches the scan's fallback to the final segment. The list is an ArrayList, so indexed access is cheap. I see no need for a separate array of ends.

The rest of sample stays as it is: the copies returned by clone, the early returns at or before fromTicks and at or after toTicks, and the easing and interpolation. of still returns null for a missing modifier, a missing keyframes array, or an empty one, and the empty check now tests the keyframe list. The single-keyframe branch still builds one segment from tick 0 to tick 0 with the same value. The easing choice, including CONSTANT for attributes that do not interpolate, is untouched. The constructor and the signature of of do not change either, so the environment code that calls Track.of with an attribute, a JSON object and a period keeps compiling and gets the same kind of result.

Under the new lines the reversed example gives A at 0 and B at 2000 after sorting. At 1000 the segment runs from 0 to 2000, the fraction is one half, and the eased result lies between A and B. The periodic example gives keyframes at 1000 and 6000, with segments from minus 18000 to 1000, 1000 to 6000, and 6000 to 25000. At 3000 the fraction is 2000 over 5000 before easing. At 500 it is 18500 over 19000 into the wrap segment toward the first keyframe. The existing example of keyframes at 1000 and 13000 with period 24000 is already sorted and in range, so it gives the same three segments as before and the same samples. Its comment stays accurate.

Several comments have to follow the code. The one in of that says keyframes are never sorted is now false, and I replace it with comments on folding and stable sorting. The file header says of builds the segments and sample finds the first unfinished segment, and it should now mention folding, sorting and searching. The class Javadoc gains a paragraph saying keyframes may come in any order, that periodic ticks are folded into the cycle, and that keyframes sharing a tick step from the first to the last. The comment above the removed scan loop moves, in substance, onto find.

Tests should pin down several cases. Reversed keyframes on a plain track must ease and not snap. A periodic keyframe beyond the period, and one with a negative tick, must land at its folded position, with the wrap segments closing the cycle. Duplicate ticks must step from the first to the last without producing NaN. Already-ordered tracks, including the existing 1000 and 13000 example, must sample identically at a handful of times including 0, 500, 1000, 13000 and 23999. A single keyframe must still return its value at any time.

One behaviour does change for callers. Tracks that were out of order, or that had periodic ticks outside the period, now animate as their ticks describe instead of snapping or getting stuck. That is the point of the change. No stored format changes: the JSON fields read are the same, and a valid file means what it always did.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute's keyframes as an ordered list of segments with an easing and an optional
- * period, and produces its value at any time. of reads the modifier, keyframes and ease from JSON
- * and builds the segments. sample folds the time into the period, finds the first segment that has
- * not yet ended, and eases between that segment's end values.
+ * period, and produces its value at any time. of reads the modifier, keyframes and ease from JSON,
+ * folds periodic keyframe ticks into the period, sorts the keyframes by tick and builds the
+ * segments. sample folds the time into the period, searches for the first segment that has not
+ * yet ended, and eases between that segment's end values.
  */
 package eu.mc.sync.logic.services.timelapse.render.light;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,9 +20,17 @@
  * A periodic track also gets a segment from the last keyframe, a period
  * earlier, to the first, and one from the last to the first a period later,
  * so the cycle turns without a jump. A single keyframe holds its value.
+ *
+ * Keyframes may be given in any order; they are sorted by tick when the
+ * track is built. On a periodic track each tick is first folded into zero
+ * to period, the range sampled times fall in. Keyframes sharing a tick keep
+ * their given order, so the value steps from the first to the last of them.
  */
 final class Track {
     private record Segment(float[] from, long fromTicks, float[] to, long toTicks) {
+    }
+
+    private record Keyframe(long ticks, float[] value) {
     }
 
     final Attribute attribute;
@@ -45,52 +55,65 @@
         // The track is skipped when Modifier.of yields null or the object has no keyframes array.
         if (modifier == null || !track.has("keyframes")) return null;
 
-        List<Long> ticks = new ArrayList<>();
-        List<float[]> values = new ArrayList<>();
+        List<Keyframe> keyframes = new ArrayList<>();
 
         for (JsonElement element : track.getAsJsonArray("keyframes")) {
             JsonObject keyframe = element.getAsJsonObject();
+            long ticks = keyframe.get("ticks").getAsLong();
 
-            // Keyframes keep the given order and are never sorted. The search in sample assumes
-            // the ticks ascend.
-            ticks.add(keyframe.get("ticks").getAsLong());
-            values.add(attribute.parse(keyframe.get("value")));
+            // A periodic track folds each tick into zero to period, the same range sample folds
+            // the time into, so a keyframe at 30000 with period 24000 lands at 6000.
+            if (period > 0) ticks = Math.floorMod(ticks, period);
+
+            keyframes.add(new Keyframe(ticks, attribute.parse(keyframe.get("value"))));
         }
 
         // An empty keyframe array is also skipped, so segments always receives at least one
         // keyframe.
-        if (ticks.isEmpty()) return null;
+        if (keyframes.isEmpty()) return null;
+
+        // Keyframes may be given in any order. List.sort is stable, so keyframes sharing a tick
+        // keep their given order and the value steps from the first to the last of them.
+        keyframes.sort(Comparator.comparingLong(Keyframe::ticks));
 
         // Attributes that don't interpolate hold each keyframe's value.
         Easing easing = attribute.interpolates() ? Easing.of(track.get("ease")) : Easing.CONSTANT;
 
-        return new Track(attribute, modifier, easing, period, segments(ticks, values, period));
+        return new Track(attribute, modifier, easing, period, segments(keyframes, period));
     }
 
     // A single keyframe becomes one empty segment; a periodic track gets the
     // wrapping segments before and after the keyframes.
-    private static List<Segment> segments(List<Long> ticks, List<float[]> values, int period) {
-        int last = ticks.size() - 1;
+    private static List<Segment> segments(List<Keyframe> keyframes, int period) {
+        int last = keyframes.size() - 1;
         List<Segment> segments = new ArrayList<>();
 
         if (last == 0) {
             // With both ends at tick 0 and one value, every sample returns a copy of that value.
-            segments.add(new Segment(values.get(0), 0, values.get(0), 0));
+            float[] value = keyframes.get(0).value();
+            segments.add(new Segment(value, 0, value, 0));
             return segments;
         }
+
+        Keyframe first = keyframes.get(0);
+        Keyframe end = keyframes.get(last);
 
         if (period > 0) {
             // Example: period 24000 with keyframes at 1000 and 13000 gives segments -11000 to
             // 1000, 1000 to 13000, and 13000 to 25000.
-            segments.add(new Segment(values.get(last), ticks.get(last) - period, values.get(0), ticks.get(0)));
+            segments.add(new Segment(end.value(), end.ticks() - period, first.value(), first.ticks()));
         }
 
         for (int i = 0; i < last; i++) {
-            segments.add(new Segment(values.get(i), ticks.get(i), values.get(i + 1), ticks.get(i + 1)));
+            Keyframe from = keyframes.get(i);
+            Keyframe to = keyframes.get(i + 1);
+            segments.add(new Segment(from.value(), from.ticks(), to.value(), to.ticks()));
         }
 
         if (period > 0) {
-            segments.add(new Segment(values.get(last), ticks.get(last), values.get(0), ticks.get(0) + period));
+            // Folded ticks lie below period, so this end lies past the last keyframe and the
+            // segment ends keep ascending.
+            segments.add(new Segment(end.value(), end.ticks(), first.value(), first.ticks() + period));
         }
 
         return segments;
@@ -103,16 +126,7 @@
         // floorMod keeps negative times inside zero to period. Without a period the raw time is
         // used.
         long at = period > 0 ? Math.floorMod(time, period) : time;
-        Segment segment = segments.get(segments.size() - 1);
-
-        // The first segment whose end is still ahead; times past every
-        // segment fall to the last one.
-        for (Segment candidate : segments) {
-            if (at < candidate.toTicks) {
-                segment = candidate;
-                break;
-            }
-        }
+        Segment segment = segments.get(find(at));
 
         // Copies are returned so that a caller changing the result leaves the stored keyframe
         // values intact.
@@ -131,4 +145,24 @@
 
         return result;
     }
+
+    // Segment ends ascend once the keyframes are sorted (and folded, on a periodic track), so a
+    // binary search finds the first segment whose end is still ahead. Times past every segment
+    // fall to the last one.
+    private int find(long at) {
+        int low = 0;
+        int high = segments.size() - 1;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (at < segments.get(middle).toTicks) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
 }
